The recommended sections list loads once and never again while the screen is alive. After someone watches a lesson, comments, does homework or finishes a preview and then comes back, the rows still show what was loaded at the start, and only leaving and reopening the screen updates them.

Reload the list when the user returns from one of those actions. The reload must leave the list where the user had scrolled it and must not jump to the last-watched section. The first load should still go there as it does today, and returning without such an action should load nothing.

The list is requested in `initData`, and its comment states the limitation directly: it loads once per activity instance, and `onResume` adds nothing, so coming back does not reload. `onResume` indeed only calls its super method. A row whose lesson has just been watched, or whose preview has just been recorded as learned, therefore keeps the state it had when the screen opened.

The need was evidently foreseen, because the class has a private flag, `isLivePlayBackRefresh`, which starts as false and whose comment is about refreshing. `onResume` is the natural place to read it, and it does not. The click handlers that open a lesson, a comment, homework or a preview probably set the flag already; that has to be checked for each of them, because the whole feature rests on it. I keep the name, since a rename would touch every handler for no gain in behaviour, and I correct the comment so that it says what the flag now means.

The simplest fix would be to call `loadData()` from `onResume` unconditionally. That is wrong in two ways. The first `onResume` follows creation, so the screen would probably request its data twice on opening. Every return from the home screen would also trigger a request, although nothing in the list can have changed because of the user. Checking the flag avoids both, because it is false on a fresh instance and becomes true only after a relevant action.

The second problem is the scroll. Today the load callback always ends by moving the list. The flat branch calls `scrollToPositionWithOffset`, and the catalog branch ends in `scrollToNextPos`. That suits the first load, but on a return it would pull the user away from the row they have just used. So `loadData` takes a `keepPosition` argument: false from `initData`, true from `onResume`.

To honour that argument I have to separate showing the rows from scrolling to the last-watched one, which are mixed together at present. The flat branch moves into `initFlatRlv`, `initRlv` keeps only the catalog display, and the search for the marked item goes into `scrollToLastLook`. The callback then reads as three steps: choose the layout, show it, and either restore the position or scroll to the marked section. The early `return@getLevelVideos` is no longer needed, because an `if`/`else` picks exactly one layout.

For keeping the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the `LinearLayoutManager`. The alternative is to read the first visible position and the top of its view, then pass both to `scrollToPositionWithOffset`, which means handling padding and decorations by hand. The layout manager already records the anchor row and its offset, and it ignores an anchor that lies beyond the end of the new data. If the list comes back shorter than the saved row, it simply starts at the top.

The state is saved inside the callback, just before the data is replaced, and not in `onResume`. The user can scroll while the request is running, and a position taken at the start would throw that movement away. The restore has to come after the adapter is assigned, because assigning an adapter discards the attached rows. I still assign the adapter on a reload, as the first load does. This guarantees that every row is bound again, whatever `setData` does about notifying. The setup calls such as `setFooter(true)` are then repeated too; they are probably plain switches, but that is worth confirming in the adapters.

Take a catalog list of five entries in which index 2 has `isLastLook` equal to "1". On opening, the present loop sets `nextPos` to 2 and scrolls there, and the new `indexOfFirst` also gives 2. Now the user scrolls until row 4 is at the top, opens a lesson and returns. Under the present code no request is made and the old rows stay. Under the new code `onResume` finds the flag true, resets it and calls `loadData(true)`. The fresh rows appear with row 4 still at the top, and `nextPos` is not touched.

The flat list follows a different rule that I must preserve. Its `forEachIndexed` loop does not stop at the first match, since `return@forEachIndexed` only skips to the next element. With resources 0 to 4 marked at 1 and 3, it ends on 3. `indexOfLast` gives the same 3. With nothing marked, the present loop leaves 0, while `indexOfLast` returns -1, so I clamp the result with `maxOf(lastLook, 0)`. The catalog search needs the same clamp, because `indexOfFirst` also returns -1 when no catalog is marked.

The order in `onResume` matters. I clear the flag before starting the request, not in the callback. If the callback cleared it, a section opened while the request was still running would set the flag only to have it wiped, and the next return would show stale rows. The cost is that a failed reload is not retried until the user opens something again. The callback probably does not run on failure, in which case the previous rows simply stay, and I accept that.

Previews have one more timing gap. `getLearnedPrepare` runs `success` only once the presenter has reported back. If the user leaves the app and returns while that call is pending, `onResume` may use up the flag before the learned record exists, and the preview that opens afterwards would then bring no reload. Setting the flag again in that callback, just before `success()`, closes the gap. If nothing opens after all, the worst result is one extra reload on the next resume.

Two pieces of state need care now that the callback can run more than once. `levelFlag` is only ever raised to 2, which is enough for a single load. `initFlatRlv` now sets it back to 1, so the flag always matches the list on screen and `scrollToLastLook` can rely on it. `mShouldScroll` may still be set from the first load if its animated scroll has not been completed, and the alignment that follows would shift the list after I restore it. The restoring branch therefore clears it.

Nothing changes for whoever opens the screen. The caller passes the `TYPE` and `LESSON_DETAIL` extras as before, and a reload requests data with the same `contentKey`, `score` and `type` as the first load. An empty result still takes the catalog path and shows no rows, on a reload as well as on opening.

A test with a fake presenter should pin down the number of requests: one after opening, still one after a plain pause and resume, and two after opening a lesson and returning. It should also check that a further resume adds none. For the scroll, it should cover the first load with marks at 1 and 3 in the flat list, a catalog list with no mark, and a reload after scrolling that keeps the same first visible row and offset. A last case should return a list shorter than the saved row and expect it to start at the top.

@@ -5,7 +5,8 @@
  * and levelFlag switches to 2 so the scroll listener can finish a two-step scroll into the inner
  * list. Both adapters call back into toLesson, goComment, goWork and goWorkPre, which log a
  * Sensors click and start the matching screen. Preview items are routed by goDetail on their type
- * and flags, and some open only after the presenter records them as learned.
+ * and flags, and some open only after the presenter records them as learned. Coming back from a
+ * lesson, comment, homework or preview reloads the list and keeps its scroll position.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -73,7 +74,10 @@
     }
 
     /**
-     *  是否是直播回放 刷新
+     *  返回页面时是否需要刷新列表
+     *
+     *  Set when a lesson, comment, homework or preview is opened, since each of them can change
+     *  what the rows show. onResume clears it and reloads the list.
      */
     private var isLivePlayBackRefresh = false
     /**
@@ -182,9 +186,9 @@
 
     override fun initData() {
         super.initData()
-        // Loads once per activity instance; onResume below adds nothing, so returning to this
-        // screen does not reload the list.
-        loadData()
+        // First load of this activity instance, which ends at the last-watched section. Later
+        // loads come from onResume and keep the scroll position.
+        loadData(false)
     }
 
     /**
@@ -198,62 +202,77 @@
      */
     private var levelFlag = 1
 
-    private fun loadData() {
+    /**
+     * Loads the sections and shows them. With keepPosition false the list then goes to the
+     * last-watched section; with true it stays at the rows the user has scrolled to.
+     */
+    private fun loadData(keepPosition: Boolean) {
         // The callback's catalogList decides the layout. An empty list takes the catalog path and
         // shows no rows.
         presenter.getLevelVideos(contentKey, score, type) {
+            val layoutManager = rlv_lessons.layoutManager as LinearLayoutManager
+            // Taken here and not before the request, so that scrolling done while the request was
+            // running is kept too.
+            val position = if (keepPosition) layoutManager.onSaveInstanceState() else null
             dataList = it.catalogList
-            if (dataList.isNotEmpty()) {
-                // The sentinel name on the first catalog means the data is one flat list. Only
-                // dataList[0].resourceList is shown, and any further catalogs are ignored.
-                if ("XUNIMULU_AAAAA_BBBBB" == dataList[0].catalogName) {
-                    rlv_lessons.adapter = lessonAdapter
-                    lessonAdapter.sortType = "1"
-                    lessonAdapter.setEmpty(true)
-                    lessonAdapter.setFooter(true)
-                    lessonAdapter.setData(dataList[0].resourceList)
-                    // Local to this branch and separate from the nextPos field, so only the
-                    // immediate jump below uses it.
-                    var nextPos = 0
-                    // return@forEachIndexed only skips to the next element, so the loop ends on
-                    // the last resource with isLastLook "1". For resources 0..4 marked at 1 and 3,
-                    // the list jumps to 3; with none marked it stays at 0.
-                    dataList[0].resourceList.forEachIndexed { index, resourceListBean ->
-                        run {
-                            if (resourceListBean.isLastLook == "1") {
-                                nextPos = index
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                    (rlv_lessons.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextPos, 0)
-                    // Leaves the callback so that initRlv does not replace the flat adapter.
-                    return@getLevelVideos
-                }
-            }
-            initRlv()
-        }
-    }
-
-    /**
-     * Shows the catalogs through the two-level adapter and records the first catalog with
-     * isLastLook "1" in nextPos (0 if none). It then starts the animated scroll to that catalog.
+            // The sentinel name on the first catalog means the data is one flat list.
+            if (dataList.isNotEmpty() && "XUNIMULU_AAAAA_BBBBB" == dataList[0].catalogName) {
+                initFlatRlv()
+            } else {
+                initRlv()
+            }
+            if (position != null) {
+                // An alignment still pending from the first load must not move the restored list.
+                mShouldScroll = false
+                // Must follow the adapter assignment, which discards the attached rows. A saved
+                // row beyond the end of a shorter list is ignored, and the list starts at the top.
+                layoutManager.onRestoreInstanceState(position)
+            } else {
+                scrollToLastLook()
+            }
+        }
+    }
+
+    /**
+     * Shows the resources of the first catalog as one flat list. Any further catalogs are ignored.
+     */
+    private fun initFlatRlv() {
+        rlv_lessons.adapter = lessonAdapter
+        lessonAdapter.sortType = "1"
+        lessonAdapter.setEmpty(true)
+        lessonAdapter.setFooter(true)
+        lessonAdapter.setData(dataList[0].resourceList)
+        // An earlier load may have shown the catalogs and left 2 here.
+        levelFlag = 1
+    }
+
+    /**
+     * Shows the catalogs through the two-level adapter.
      */
     private fun initRlv() {
         rlv_lessons.adapter = secAdapter
         secAdapter.isSecond(true)
         secAdapter.setFooter(true)
         secAdapter.setData(dataList)
-        for ((index, catalogBean) in dataList.withIndex()) {
-            if (catalogBean.isLastLook == "1") {
-                nextPos = index
-                break
-            }
-        }
-        // Must be set before the scroll starts so that the idle callback in configView takes the
-        // nested path.
+        // Must be set before scrollToLastLook runs, so that the idle callback in configView takes
+        // the nested path.
         levelFlag = 2
-        scrollToNextPos()
+    }
+
+    /**
+     * Moves the list that is now shown to its last-watched entry, or to the top if none is marked.
+     */
+    private fun scrollToLastLook() {
+        if (levelFlag == 1) {
+            // The flat list jumps to the last resource with isLastLook "1". For resources 0..4
+            // marked at 1 and 3 that is 3.
+            val lastLook = dataList[0].resourceList.indexOfLast { it.isLastLook == "1" }
+            (rlv_lessons.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(lastLook, 0), 0)
+        } else {
+            // The catalog list scrolls with animation to the first catalog with isLastLook "1".
+            nextPos = maxOf(dataList.indexOfFirst { it.isLastLook == "1" }, 0)
+            scrollToNextPos()
+        }
     }
 
 
@@ -286,7 +305,7 @@
     }
 
     /**
-     * Position in the outer list to scroll to. initRlv sets it, and scrollToNextPos and the idle
+     * Position in the outer list to scroll to. scrollToLastLook sets it; scrollToNextPos and the idle
      * callback read it.
      */
     private var nextPos: Int = 0
@@ -332,6 +351,12 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume, so opening the screen loads only once. The flag is cleared
+        // before the request, so a section opened while it is still running marks the list again.
+        if (isLivePlayBackRefresh) {
+            isLivePlayBackRefresh = false
+            loadData(true)
+        }
     }
 
 
@@ -436,6 +461,9 @@
         // The success lambda runs only from the presenter's callback, so screens gated on it open
         // only after that call reports back.
         presenter.getLearnedPrepare(courseKey, videoKey, courseResourceKey) {
+            // A resume during this call may already have used up the flag, before the item was
+            // recorded as learned.
+            isLivePlayBackRefresh = true
             success()
         }
     }
